The export history bean keeps the Date objects it is handed and hands out the same objects from its getters. A caller that reuses a Date, for example by advancing one cursor from period to period, silently rewrites an export period that was already recorded. Anyone holding a returned date can likewise move the processed time or the optimistic-lock version behind the entity's back. The entity should own its date and timestamp values. Changing a Date after passing it in or getting it back must leave the record as it was. Null must still be accepted and returned as before.

The class is a plain bean. Its setters store whatever they are given and its getters return the stored reference. For the int fields that is harmless, because the value is copied. For `expotDtFr`, `exportDtTo`, `processedDt` and `version` it is not, because `java.util.Date` and `java.sql.Timestamp` are mutable. The comment on `expotDtFr` states this plainly: a caller that changes the Date changes the entity. That is a real defect for a record whose whole job is to say which period was exported, when, and at which version.

The likely failure is ordinary code. An export loop builds one Date for the start of a window and passes it to `setExpotDtFr`. It then calls `setTime` on that same Date to step to the next window. Say the Date holds 1 March 00:00 when the setter runs, and the loop then adds 86400000 ms. Today `getExpotDtFr()` on the first record answers 2 March 00:00, a day that record never covered. After the fix it still answers 1 March 00:00, because the entity holds its own copy. The getter side is the same: code that reads `getProcessedDt()` and truncates it to midnight for display would today truncate the stored value too.

The `version` field deserves the same care, and arguably more. It is a `Timestamp` that probably drives optimistic locking in the DAO layer. If anyone mutates the returned object, the entity would present a version it never read from the database. The lock check would then either fail spuriously or, worse, pass against the wrong row state. So `getVersion` and `setVersion` get the same treatment as the Date fields.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The persistence layer very probably passes `java.sql.Timestamp` or `java.sql.Date` instances into these setters. A `new Date(...)` copy would quietly turn them into plain `java.util.Date`, and a Timestamp would lose its nanoseconds. `clone()` keeps the runtime class and every field, nanos included. Because of that, one small generic helper, `copyOf`, can serve both the Date fields and the Timestamp field. The cast back to `T` is safe because `clone()` returns the same runtime class, so an unchecked-warning suppression on that one method is honest.

Null has to keep working. Every Date and Timestamp setter accepts null today and every such getter can return it, and a fresh instance has all four fields null. The helper therefore returns null for null, so a caller that clears a field or reads an unset one sees exactly what it sees now.

I considered making the fields immutable instead, storing a long and building Dates on demand. That would change the field types. Any framework code that reads fields reflectively or maps them by type would probably break, and the getter and setter signatures are what other code relies on. Copying inside the existing accessors keeps every signature and every name, including the misspelt `expotDtFr`, exactly as it is.

One behavioural change is visible to callers. Two calls to the same getter now return two distinct but equal objects, so code comparing them with `==` would see false. Comparing dates by reference is already fragile, and `equals`, `compareTo` and `getTime` all behave as before, so I accept this. `equals` and `hashCode` read only `pymtInExportHistId`, so they are untouched and hash-bucket behaviour stays the same. The int fields and `auditEntity` keep their direct accessors. `AuditEntity` is not a Date, and whether it should be copied is a separate question.

Two comments become false and must be mended. The class header says every getter and setter reads or writes the field directly. The field comment on `expotDtFr` says the Date is passed by reference. Both now need to describe the copying instead, and the field comment should mention that the version is covered as well.

A test should pin down several things. Mutating a Date after passing it to `setExportDtTo` leaves `getExportDtTo()` unchanged. Mutating the result of `getProcessedDt()` leaves a second call unchanged. A `Timestamp` with a non-zero nanos value passed to `setVersion` comes back from `getVersion()` as a `Timestamp` with the same nanos, and as a different object. A `java.sql.Date` passed to `setExpotDtFr` comes back as a `java.sql.Date`. Finally, setting null and reading it back yields null for all four fields.

The helper sits beside the accessors as a private static method. Since it is private, nothing outside the class gains a new name to depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of export history as a plain bean: each field has a getter and setter that read or
- * write it directly, with no checks. Identity rests only on the int id field, which both equals
- * and hashCode read, so other fields may change without changing equality or hash bucket.
+ * Holds one row of export history as a plain bean: each field has a getter and setter with no
+ * checks. The Date and Timestamp fields are copied on the way in and on the way out, so they change
+ * only through their setters; the other fields are read and written directly. Identity rests only
+ * on the int id field, which both equals and hashCode read, so other fields may change without
+ * changing equality or hash bucket.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -19,8 +21,9 @@
 	 */
 	private int pymtInExportHistId;
 	/**
-	 * The getter and setter pass this Date object by reference, so a caller that changes it
-	 * changes the entity; the same holds for the other Date fields.
+	 * The getter and setter copy this Date, keeping its runtime class, so a caller that changes the
+	 * object it passed in or got back does not change the entity; the same holds for the other Date
+	 * fields and for the version Timestamp. Null is stored and returned as is.
 	 */
 	private Date expotDtFr;
 	private Date exportDtTo;
@@ -37,16 +40,16 @@
 		this.pymtInExportHistId = pymtInExportHistId;
 	}
 	public Date getExpotDtFr() {
-		return expotDtFr;
+		return copyOf(expotDtFr);
 	}
 	public void setExpotDtFr(Date expotDtFr) {
-		this.expotDtFr = expotDtFr;
+		this.expotDtFr = copyOf(expotDtFr);
 	}
 	public Date getExportDtTo() {
-		return exportDtTo;
+		return copyOf(exportDtTo);
 	}
 	public void setExportDtTo(Date exportDtTo) {
-		this.exportDtTo = exportDtTo;
+		this.exportDtTo = copyOf(exportDtTo);
 	}
 	public int getWsId() {
 		return wsId;
@@ -61,10 +64,10 @@
 		this.processedBy = processedBy;
 	}
 	public Date getProcessedDt() {
-		return processedDt;
+		return copyOf(processedDt);
 	}
 	public void setProcessedDt(Date processedDt) {
-		this.processedDt = processedDt;
+		this.processedDt = copyOf(processedDt);
 	}
 	public int getSysTypeId() {
 		return sysTypeId;
@@ -73,16 +76,25 @@
 		this.sysTypeId = sysTypeId;
 	}
 	public Timestamp getVersion() {
-		return version;
+		return copyOf(version);
 	}
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
 	}
 	public AuditEntity getAuditEntity() {
 		return auditEntity;
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanos and a java.sql.Date stays a
+	 * java.sql.Date.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copyOf(T date) {
+		return date == null ? null : (T) date.clone();
 	}
 	@Override
 	public int hashCode() {
